While a row is dragged from the wizard list, the cursor is a crosshair everywhere, even where the row cannot be dropped. The cursor should show, from the start of the drag onwards, whether the place under it accepts the row, so users know before releasing.

The drag begins with `startDrag` and a fixed crosshair cursor. Passing a non-null cursor there tells AWT that the caller manages the drag cursor itself, so the platform no longer switches it as the pointer moves. The listener handed over in the same call is where that management would belong, but all five of its callbacks are empty. The result is one cursor for the whole drag: the crosshair looks the same over a target that takes the row and over one that refuses it.

I could pass null to `startDrag` and let AWT show its standard copy and move cursors, but that would drop the crosshair, which looks like a deliberate choice for pointing at a spot in the tree. Filling in the existing listener keeps it as the sign for "drop here". `getDropAction` already combines what the target accepts with what the source offers, so comparing it with `ACTION_NONE` answers the question without this class asking the tree panel. The starting cursor has to change too: some platforms probably send no callback until the pointer reaches an accepting target, and a crosshair would linger over the list until then.

Take a pointer over a target that rejects the drag: `getDropAction` gives 0. Today the crosshair stays; with the change `DragSource.DefaultMoveNoDrop` appears. Over a target that accepts a move the value is 2, and the crosshair shows as it does now. On leaving a target, `dragExit` returns to the no-drop cursor. Acceptance can also change within one component or when a modifier key is pressed, so `dragOver` and `dropActionChanged` need the same check as `dragEnter`. Repeating it on each movement is cheap.

The finer feedback depends on the drop side rejecting positions it cannot use, which still has to be checked; a target that accepts everything will show the crosshair throughout its area. The transferred text stays the row index, and `dragDropEnd` stays empty. The comment saying that every callback is empty becomes false and needs rewording. A test should pin the cursor chosen for `ACTION_NONE`, for an accepted move, and after `dragExit`.

@@ -93,15 +93,16 @@
 
                 // The transfer data is only the row index as a string; row 3 travels as "3".
                 StringSelection text = new StringSelection(Integer.toString(selectedIndex));
-                drag.startDrag(e, Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR), text, new SourceTreeDragSourceListener());
-            }
-        }
-    }
-
-
-    /**
-     * Every callback has an empty body, so the source side changes nothing when the drag ends,
-     * whether it was dropped or cancelled.
+                // The drag starts over the list, so the cursor shows no-drop until a target accepts.
+                drag.startDrag(e, DragSource.DefaultMoveNoDrop, text, new SourceTreeDragSourceListener());
+            }
+        }
+    }
+
+
+    /**
+     * Shows the crosshair cursor where the row can be dropped and the no-drop cursor elsewhere.
+     * The source side changes nothing when the drag ends, whether it was dropped or cancelled.
      */
     private class SourceTreeDragSourceListener implements DragSourceListener {
 
@@ -109,15 +110,27 @@
         }
 
         public void dragEnter(DragSourceDragEvent e) {
+            updateCursor(e);
         }
 
         public void dragExit(DragSourceEvent e) {
+            e.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
         }
 
         public void dragOver(DragSourceDragEvent e) {
+            updateCursor(e);
         }
 
         public void dropActionChanged(DragSourceDragEvent e) {
+            updateCursor(e);
+        }
+
+        private void updateCursor(DragSourceDragEvent e) {
+            if (e.getDropAction() != DnDConstants.ACTION_NONE) {
+                e.getDragSourceContext().setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+            } else {
+                e.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
+            }
         }
     }
 
